The province, city and district picker always opens on the first entry of each column, even when the address being edited already has a region or the user has just chosen one. Reopening it means scrolling all the way back, and confirming straight away picks the wrong place. It should open on the current region, and on the first entries when there is none.

`initOptionPicker` assigns a freshly built picker to `optionsPicker` each time it runs, and the builder chain passes fixed positions through `setSelectOptions(0, 0, 0)`. Whatever region the address already has, the wheels start on the first province, its first city and that city's first district. This hurts most when changing an address: a user who opens the picker to correct only the district must find the province and city again, and one who confirms without scrolling hands the listener the three zero positions.

The view model carries the current region as `receiverStateId`, `receiverCityId` and `receiverDistrictId`, so the starting positions can be derived from those just before the picker is built. I would rather do that than remember the last positions in the activity. Remembered positions would cover only choices made on this screen, would miss an address that arrives already filled in, and could point at the wrong entry if the lists came back in another order. I match on ids and not on names because names can repeat between regions. The view model probably fills these ids from the address bean it is given, and the confirm listener probably writes them too; the first of these still has to be checked, since change mode depends on it.

The lookup has to follow the nesting of the lists: the city is searched only within the matched province, and the district only within the matched city. Suppose the province ids are 11, 12 and 13, and the address holds "13", the second city of that province and the third district of that city. Today the picker gets 0, 0, 0; with the lookup it gets 2, 1, 2. The ids in `AddrBean` are turned into strings for the comparison, because the view model's side is treated as text.

Missing matches need care. `indexOfFirst` gives -1, and I keep that value while descending, so `getOrNull` returns null and the deeper search runs over an empty list. Only the final result is raised to zero. A new address with blank ids therefore yields -1 at every level and still opens at 0, 0, 0. If province "13" matches but the city id is no longer in its list, the raw values are 2, -1, -1 and the picker opens at 2, 0, 0, which keeps the part that is still valid. A province without a city list, or a city without districts, falls to zero the same way and does not throw.

The listener's lambda already uses `options1`, `options2` and `options3` as parameter names, so the starting positions get distinct names to avoid shadowing. The screens that start this activity with a bundle need no change, as nothing new is read from the intent. A test should pin down a full match, blank ids, an unknown province, and a known province with an unknown city, checking the three positions in each case.

@@ -99,6 +99,7 @@
      * them with the three positions that the picker returns.
      */
     private fun initOptionPicker() {//条件选择器初始化
+        val (selected1, selected2, selected3) = findSelectedOptions()
         optionsPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             mViewModel?.let {
@@ -125,7 +126,7 @@
             .setTitleText("城市选择")
             .setContentTextSize(20)
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(selected1, selected2, selected3)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setTitleColor(Color.BLUE)
@@ -142,4 +143,31 @@
             .build()
         optionsPicker?.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>)
     }
+
+    /**
+     * Returns the positions of the view model's current province, city and district in the three
+     * lists, so that the picker opens on them. A level without a match stays at -1 while the
+     * deeper levels are searched, so they find nothing either; each such level then opens on its
+     * first entry.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val option1 = indexOfId(options1Items, mViewModel?.receiverStateId)
+        val cities = options2Items.getOrNull(option1).orEmpty()
+        val option2 = indexOfId(cities, mViewModel?.receiverCityId)
+        val districts = options3Items.getOrNull(option1)?.getOrNull(option2).orEmpty()
+        val option3 = indexOfId(districts, mViewModel?.receiverDistrictId)
+        return Triple(
+            option1.coerceAtLeast(0),
+            option2.coerceAtLeast(0),
+            option3.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The view model keeps ids as strings, so the bean's id is converted before comparing.
+     * Returns -1 when no entry has this id.
+     */
+    private fun indexOfId(items: List<AddrBean>, id: String?): Int {
+        return items.indexOfFirst { it.id.toString() == id }
+    }
 }
